The gradient stroke parser fails on malformed input with bare runtime exceptions that say nothing about the cause. An lc or lj of 0, or one larger than the enum allows, ends in ArrayIndexOutOfBoundsException. A dash entry under d that has no n key ends in NullPointerException. Bad line cap and join numbers should instead raise an IOException that names the key, the number read and the accepted range. Nameless dash entries should be dropped, like entries with unknown names. The long parse loop should also become easier to follow, with each nested structure read on its own. Valid files must parse exactly as they do today.

parseGradientStroke is one long switch over gradientFields, and two of its cases hold whole nested parsers. The g case opens an object and loops over pointFields to find the stop count p and the keyframes k. The d case opens an array, opens one object per entry, loops over valueFields, and then sorts each entry into the dash offset or the dash pattern. Two short cases, lc and lj, turn a number straight into an enum with values()[reader.nextInt() - 1]. Each of these pieces works on valid input. Together they make the loop hard to read, and two of them fail badly on input that is merely unexpected.

The first failure is in lc and lj. The comment above them already says that 0, or a number larger than the enum's size, throws ArrayIndexOutOfBoundsException. That exception escapes from a method declared to throw IOException. It carries only the array index and length, not the key, so a caller loading a composition learns nothing useful about which value in the file was wrong.

The second failure is in the dash array. The comment inside the entry loop says that an entry with no n key leaves n null, and that the n.equals("o") call then throws NullPointerException. The same code already accepts and drops entries whose n is anything other than o, d or g. So a missing name is the one case the loop does not cope with, and it fails harder than a wrong name does.

My plan is to take the nested structures out of the switch and into private static helpers beside parseGradientStroke. One helper reads the g object, one reads the d array, and one small generic helper reads a one-based index into an enum's values array. The switch cases then shrink to a single assignment each. The main loop can be read as a plain table of keys mapped to locals, and each helper's comment can sit next to the code it describes.

The one-based helper takes the reader, the values array and the key name. It reads the int, checks that it lies between 1 and values.length inclusive, and returns values[index - 1]. Otherwise it throws an IOException whose message names the key, the number read and the accepted range. I make it generic over the element type, because lc and lj differ only in which values() array they pass. This also keeps the two error messages in the same shape. I throw IOException rather than clamping or falling back to a default cap. A silent fallback would draw a stroke the file did not ask for. IOException is also what the method signature already promises, and the file already imports it.

For the dash array I keep every current rule. An o entry sets the offset. d and g entries call composition.setHasDashPattern(true) and append their value to dashPattern in order. Other names are read and dropped. After the array closes, a single entry is doubled. The new rule is that an entry whose n stays null after its object is read gets skipped with continue, placed after endObject so the reader stays balanced.

Two details of the present code need care so that moving it into helpers changes nothing else. The dash offset is a local of the outer method, and the d case only assigns it when an o entry turns up. If a stroke had two d keys and only the first held an o entry, the offset from the first would survive. So the dash helper takes the current dashOffset and returns it unchanged when no o entry appears, and the case becomes dashOffset = parseDashes(reader, composition, dashPattern, dashOffset). dashPattern is passed in as the same list, so appending and the single-entry doubling happen exactly where they happen now.

The g case has the same property. colorStops only changes when a k key is found, so a g object without k keeps whatever an earlier g set. The color helper therefore also takes the current value and returns it when k never appears.

The color helper keeps the existing ordering weakness. points starts at -1 and is handed to parseGradientColor as it stands when k is reached, so k before p still passes -1. Fixing that would mean buffering or re-reading the k value, and nothing in this file offers a way to do that. It is a separate question from the crash fixes. I move the explanatory comment onto the helper so it stays true, rather than changing the behaviour.

The gradient type case stays inline and unchanged. Type 1 gives LINEAR and any other number gives RADIAL. That is documented behaviour rather than a crash, and tightening it would reject files that load today. Opacity, points, width, miter limit, hd, the default opacity keyframe and the final GradientStroke constructor call are all untouched.

Take a stroke with "lc": 0. Today the read yields values()[-1] and an ArrayIndexOutOfBoundsException about index -1. Afterwards the same input throws IOException with the message "Unknown lc value 0, expected 1 to " followed by the length of LineCapType's values. "lc": 1 still gives values()[0], and "lj": 2 still gives LineJoinType.values()[1].

Take "d": [{"v": {...}}, {"n": "d", "v": {...}}], where the second value is a constant 5. Today the first entry throws NullPointerException before the second is reached. Afterwards the first entry is read and dropped. The second sets the composition's dash-pattern flag and appends 5, and the single-entry rule makes dashPattern two entries of 5. The offset stays null because no o entry is present. A valid array such as o, d, g keeps its offset and two lengths in order, as it does now.

Public names stay as they are. gradientFields, pointFields and valueFields keep their contents and order, and parseGradientStroke keeps its signature and its precondition about endObject. I add a sentence to its Javadoc saying that an out-of-range lc or lj now throws IOException. The file header's mention of nested loops also needs updating, since those loops now live in helpers. The comments that described the null-n crash and the lc/lj out-of-range exception have to go or be rewritten, because they would become false.

Tests should cover lc and lj at 0, at 1, at the enum length, and one past the enum length, checking that the last case throws IOException with the key in its message. They should cover a dash array with a nameless entry, which now parses, and a single d entry, which is still doubled. They should cover two d keys where only the first holds o, which keeps that offset. Finally, one test should reproduce k before p under g to pin the unchanged -1 behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns one gradient stroke object from a Lottie JSON stream into a GradientStroke. The loop
  * matches each key against gradientFields, stores the parsed value in a local and skips unknown
- * keys. Nested loops read the color object under g with pointFields and the dash array under d
- * with valueFields. Once the keys run out, a default fills a missing opacity and the stroke is
- * built.
+ * keys. Helpers read the color object under g with pointFields, the dash array under d with
+ * valueFields, and the one-based lc and lj numbers. Once the keys run out, a default fills a
+ * missing opacity and the stroke is built.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
 
    /**
     * Precondition: the reader is already inside the stroke object; the loop stops at its closing
-    * brace without consuming it, so the caller must call endObject.
+    * brace without consuming it, so the caller must call endObject. An lc or lj number outside
+    * the range of its enum throws IOException naming the key.
     */
    public static GradientStroke parseGradientStroke(JsonReader reader, LottieComposition composition) throws IOException {
       String name = null;
@@ -58,27 +59,7 @@
             name = reader.nextString();
             break;
          case 1:
-            // points starts at -1 and is passed on as the color-stop count; if k comes before p in
-            // the object, parseGradientColor receives -1.
-            int points = -1;
-
-            reader.beginObject();
-
-            while(reader.hasNext()) {
-               switch(reader.selectName(pointFields)) {
-               case 0:
-                  points = reader.nextInt();
-                  break;
-               case 1:
-                  colorStops = AnimatableValueParser.parseGradientColor(reader, composition, points);
-                  break;
-               default:
-                  reader.skipName();
-                  reader.skipValue();
-               }
-            }
-
-            reader.endObject();
+            colorStops = parseColorStops(reader, composition, colorStops);
             break;
          case 2:
             opacityKeyframes = AnimatableValueParser.parseInteger(reader, composition);
@@ -97,12 +78,10 @@
             width = AnimatableValueParser.parseFloat(reader, composition);
             break;
          case 7:
-            // lc and lj are one-based: lc 1 selects values()[0]; 0, or a number larger than the
-            // enum's size, throws ArrayIndexOutOfBoundsException.
-            capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+            capType = parseOneBased(reader, ShapeStroke.LineCapType.values(), "lc");
             break;
          case 8:
-            joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+            joinType = parseOneBased(reader, ShapeStroke.LineJoinType.values(), "lj");
             break;
          case 9:
             miterLimit = (float)reader.nextDouble();
@@ -111,47 +90,7 @@
             isHidden = reader.nextBoolean();
             break;
          case 11:
-            reader.beginArray();
-
-            while(reader.hasNext()) {
-               // An entry with no n key leaves n null, and the equals call below then throws
-               // NullPointerException.
-               String n = null;
-               AnimatableFloatValue value = null;
-               reader.beginObject();
-
-               while(reader.hasNext()) {
-                  switch(reader.selectName(valueFields)) {
-                  case 0:
-                     n = reader.nextString();
-                     break;
-                  case 1:
-                     value = AnimatableValueParser.parseFloat(reader, composition);
-                     break;
-                  default:
-                     reader.skipName();
-                     reader.skipValue();
-                  }
-               }
-
-               reader.endObject();
-               // o sets the dash offset; d and g each append a length to dashPattern in order and
-               // flag the composition as having a dash pattern; entries with other names are read
-               // and dropped.
-               if (n.equals("o")) {
-                  dashOffset = value;
-               } else if (n.equals("d") || n.equals("g")) {
-                  composition.setHasDashPattern(true);
-                  dashPattern.add(value);
-               }
-            }
-
-            reader.endArray();
-            // a single dash entry is used for both the dash and the gap
-            if (dashPattern.size() == 1) {
-               // For example a single entry of 5 becomes [5, 5]; three entries stay three.
-               dashPattern.add(dashPattern.get(0));
-            }
+            dashOffset = parseDashes(reader, composition, dashPattern, dashOffset);
             break;
          default:
             reader.skipName();
@@ -168,4 +107,97 @@
       // GradientStroke receives them as they are.
       return new GradientStroke(name, gradientType, colorStops, opacityKeyframes, startPoint, endPoint, width, capType, joinType, miterLimit, dashPattern, dashOffset, isHidden);
    }
+
+   /**
+    * Reads the object under g and returns its color stops, or current when the object has no k.
+    * points starts at -1 and is passed on as the color-stop count; if k comes before p in the
+    * object, parseGradientColor receives -1.
+    */
+   private static AnimatableGradientColorValue parseColorStops(JsonReader reader, LottieComposition composition, AnimatableGradientColorValue current) throws IOException {
+      int points = -1;
+      AnimatableGradientColorValue colorStops = current;
+      reader.beginObject();
+
+      while(reader.hasNext()) {
+         switch(reader.selectName(pointFields)) {
+         case 0:
+            points = reader.nextInt();
+            break;
+         case 1:
+            colorStops = AnimatableValueParser.parseGradientColor(reader, composition, points);
+            break;
+         default:
+            reader.skipName();
+            reader.skipValue();
+         }
+      }
+
+      reader.endObject();
+      return colorStops;
+   }
+
+   /**
+    * Reads the array under d. o sets the dash offset; d and g each append a length to dashPattern
+    * in order and flag the composition as having a dash pattern; entries with other names, or with
+    * no n key, are read and dropped. Returns the new dash offset, or dashOffset when the array
+    * holds no o entry.
+    */
+   private static AnimatableFloatValue parseDashes(JsonReader reader, LottieComposition composition, List<AnimatableFloatValue> dashPattern, AnimatableFloatValue dashOffset) throws IOException {
+      reader.beginArray();
+
+      while(reader.hasNext()) {
+         String n = null;
+         AnimatableFloatValue value = null;
+         reader.beginObject();
+
+         while(reader.hasNext()) {
+            switch(reader.selectName(valueFields)) {
+            case 0:
+               n = reader.nextString();
+               break;
+            case 1:
+               value = AnimatableValueParser.parseFloat(reader, composition);
+               break;
+            default:
+               reader.skipName();
+               reader.skipValue();
+            }
+         }
+
+         reader.endObject();
+         if (n == null) {
+            continue;
+         }
+
+         if (n.equals("o")) {
+            dashOffset = value;
+         } else if (n.equals("d") || n.equals("g")) {
+            composition.setHasDashPattern(true);
+            dashPattern.add(value);
+         }
+      }
+
+      reader.endArray();
+      // a single dash entry is used for both the dash and the gap
+      if (dashPattern.size() == 1) {
+         // For example a single entry of 5 becomes [5, 5]; three entries stay three.
+         dashPattern.add(dashPattern.get(0));
+      }
+
+      return dashOffset;
+   }
+
+   /**
+    * Reads a one-based index into values, as lc and lj use: 1 selects values[0]. A number below 1
+    * or above values.length throws IOException naming the key and the number read.
+    */
+   private static <T> T parseOneBased(JsonReader reader, T[] values, String key) throws IOException {
+      int index = reader.nextInt();
+
+      if (index < 1 || index > values.length) {
+         throw new IOException("Unknown " + key + " value " + index + ", expected 1 to " + values.length);
+      }
+
+      return values[index - 1];
+   }
 }
